When a mob dies in tar, its spirit goes to whichever qualifying scrying font comes first in the radio registry, as long as that font is within 512 blocks. That order has nothing to do with where the body lies. A player with a font right beside their tar pit can lose the spirit to another font hundreds of blocks away whose network happens to reach the same spot. The spirit should go to the nearest font whose network holds tar at the body. Fonts at equal distance should still be decided by registry order, so the result stays deterministic.

Today `onDeath` works out the spirit amount and the feet and eye block positions. It then walks `RadioRegistry.all(level)` and skips any radio whose squared distance to the feet block is above `RADIO_SEARCH * RADIO_SEARCH`. It also skips radios that are not loaded, that are not a `ScryingFontBlockEntity`, or whose network holds no tar at the feet, the eye or the block below. The first font that survives all of that gets `addSpirit(spirit)`, and the method returns. The comment says so plainly: only the first matching font in registry order receives the spirit. So the winner depends on iteration order, not on distance.

Here is a concrete case. A mob dies with its feet at (0,64,0). Font A sits at (300,64,0) with a squared distance of 90000. Font B sits at (10,64,0) with a squared distance of 100. Both networks hold tar at the feet block, and A comes first in the registry. Today A gets all the spirit, even though B is thirty times closer. With the new lines, the loop sees A first, records it as best with distance 90000, then sees B at 100 and replaces it. B receives the spirit. When only one font qualifies, both versions pick that font.

The fix is to keep looking after the first match and remember the closest qualifying font. I want ties to keep the old rule, so a font at exactly the same squared distance as the current best does not replace it. That leaves the first one in registry order as the winner. Equal distances are easy to get on a block grid, and this keeps the outcome deterministic and close to what players see today.

I could simply drop the early `return` and compare distances inline in `onDeath`. But the loop then grows two more conditions and two pieces of state, and the method starts mixing "how much spirit" with "who gets it". I would rather move the search into a private helper, `nearestFont`, that returns the chosen font or null. `onDeath` then reduces to computing the amount, finding the font and adding the spirit when one is found. I also move the three-block tar test into a small predicate, `reachesBody`. It is a pure restatement of the current condition: the old code skipped when none of the three `holdsTar` calls was true, and the predicate returns true when any of them is. The comment about bodies resting on tar or only partly in it moves onto that predicate, where it stays true.

I considered splitting the spirit among every qualifying font, but that changes how much one font earns from a kill. It would also mean deciding how to divide odd amounts, and the minimum of 1 would then multiply. Rewarding the nearest font keeps the total per death the same as today, which matters because `tarSpiritPerHealth` is tuned with that in mind.

The search has to check more fonts than before, because it can no longer stop at the first match. To keep the cost down, the distance checks come first. A radio beyond 512 blocks is skipped as before. A radio no nearer than the current best is skipped before `isLoaded`, `getBlockEntity` or `network()` is called, so those lookups only happen for fonts that could actually win. Death events are rare compared with ticks, so a full pass over the registry here is acceptable.

Several edge cases need care. A radio at exactly 512 blocks still counts, because the comparison stays `dist > limit`. The tie test only applies once a best exists, so the very first qualifying font is always taken, even at distance zero. If nothing qualifies, the helper returns null and `onDeath` does nothing, just as the old loop fell through without a font. Unloaded fonts and radio positions that no longer hold a font are still skipped, so a stale registry entry can neither win nor block a real font. The early exits for the client side, players, a rate of zero or less, and bodies not in tar and not killed by `TAR` all stay in place above the search.

Some comments become false and need mending. The class Javadoc says spirit goes to "a scrying font"; it should say the nearest one. The `onDeath` Javadoc says "the first font in range", which no longer holds. The `RADIO_SEARCH` comment should say that the nearest font within that range collects the spirit. The in-loop comment about the 512-block limit still holds and moves into the helper. The "only the first matching font" comment goes away, because its rule now lives in the helper's Javadoc as the tie-break.

Nothing outside the file changes. The event handlers are registered as `TarHazard::onEntityTick` and `TarHazard::onDeath`, and both signatures stay the same. `onEntityTick` and `harmed` are untouched, and so is the spirit formula. `TarNetwork` is still needed as the predicate's parameter type, so its import stays.

A test should put two fonts in range, both holding tar at a body, with the farther one first in the registry, and check that only the nearer one's spirit rises. A second case should use two fonts at the same squared distance and confirm the earlier registry entry wins. Further checks should cover a near font whose network lacks tar at the body losing to a farther font that has it, and a font at exactly 512 blocks still qualifying while one just beyond does not.

@@ -23,13 +23,13 @@
 
 /**
  * What tar does: it poisons and hurts non-player mobs standing in it, and mobs that die in it
- * give spirit to a scrying font whose network holds that tar.
+ * give spirit to the nearest scrying font whose network holds that tar.
  */
 public final class TarHazard {
 
     public static final ResourceKey<DamageType> TAR = ResourceKey.create(Registries.DAMAGE_TYPE, Gardatec.id("tar"));
 
-    /** How far to look for a font that collects the spirit. */
+    /** How far to look for a font that collects the spirit; the nearest qualifying one wins. */
     private static final double RADIO_SEARCH = 512.0;
 
     private TarHazard() {}
@@ -41,6 +41,14 @@
     private static boolean harmed(LivingEntity e) {
         if (e instanceof Player || e instanceof ArmorStand) return false;
         return e.isAlive();
+    }
+
+    /**
+     * Whether a network holds tar at the feet block, the eye block or the block below the feet,
+     * so a body resting on tar or only partly in it still counts.
+     */
+    private static boolean reachesBody(TarNetwork net, BlockPos at, BlockPos eye) {
+        return net.holdsTar(at) || net.holdsTar(eye) || net.holdsTar(at.below());
     }
 
     /** Once a second, poisons and damages a living non-player mob that is in tar. */
@@ -61,7 +69,7 @@
 
     /**
      * When a non-player mob dies in tar or from tar damage, spirit scaled by its max health goes to
-     * the first font in range whose network holds tar at the body.
+     * the nearest font in range whose network holds tar at the body.
      */
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity mob = event.getEntity();
@@ -78,18 +86,32 @@
         int spirit = (int) Math.max(1, Math.round(mob.getMaxHealth() * per));
         BlockPos at = mob.blockPosition();
         BlockPos eye = BlockPos.containing(mob.getEyePosition());
+        ScryingFontBlockEntity font = nearestFont(level, at, eye);
+        if (font != null) font.addSpirit(spirit);
+    }
+
+    /**
+     * Finds the loaded font nearest to the body, within RADIO_SEARCH, whose network holds tar
+     * there. Fonts at the same distance are decided by RadioRegistry order, the first one
+     * winning. Returns null when no font qualifies.
+     */
+    private static ScryingFontBlockEntity nearestFont(Level level, BlockPos at, BlockPos eye) {
+        double limit = RADIO_SEARCH * RADIO_SEARCH;
+        ScryingFontBlockEntity best = null;
+        double bestDist = 0;
         for (BlockPos radio : RadioRegistry.all(level)) {
+            double dist = radio.distSqr(at);
             // Squared distances are compared, so the limit is 512 blocks.
-            if (radio.distSqr(at) > RADIO_SEARCH * RADIO_SEARCH) continue;
+            if (dist > limit) continue;
+            // A font no nearer than the best found so far cannot win, so its block entity and
+            // network are not looked at.
+            if (best != null && dist >= bestDist) continue;
             if (!level.isLoaded(radio)) continue;
             if (!(level.getBlockEntity(radio) instanceof ScryingFontBlockEntity font)) continue;
-            TarNetwork net = font.network();
-            // The feet block, the eye block and the block below are all tried, so a body resting
-            // on tar or only partly in it still counts.
-            if (!net.holdsTar(at) && !net.holdsTar(eye) && !net.holdsTar(at.below())) continue;
-            font.addSpirit(spirit);
-            // Only the first matching font in RadioRegistry order receives the spirit.
-            return;
+            if (!reachesBody(font.network(), at, eye)) continue;
+            best = font;
+            bestDist = dist;
         }
+        return best;
     }
 }
